Loading a placement's ad list should report exactly one outcome to the view, and today it does not. If the code that is told about a loaded list, or about a failed result code, throws an exception, the same load is then reported a second time as an exception. If the ad list request itself throws, nothing is reported and the exception reaches the caller. Make every load that is not cancelled end in one report. An exception from the loaded or failed report should only be printed, and cancellation must still reach the caller.

The header comment of this file says that each outcome ends by calling a notifier on the main dispatcher. A screen that waits for a placement depends on that, because the notifier is probably what ends its loading state. The present code breaks the rule in two ways: one load can call two notifiers, and one load can call none.

The double call comes from where the notifiers run. `PlacementDataLoadedNotifier` and `PlacementLoadFailNotifier` are both called inside the large `try` whose `catch (e: java.lang.Exception)` calls `PlacementExceptionNotifier`. That catch is meant for response data that cannot be read, as the comment about missing or mistyped fields says. But `withContext` rethrows whatever its block throws, so an exception raised by a notifier lands in the same catch. The notifiers probably call listener code in the app, so such an exception need not have anything to do with the load.

The missing call comes from the request. `getPlacementAdList` is called before the `try` begins, straight after `view.adList.clear()`. If it returns a `ResultState.Error`, `PlacementErrorNotifier` runs. If it throws instead, the exception leaves `loadAdList`, the list stays empty and no notifier is called. Whether the service task can throw in practice still has to be checked, but nothing around the call rules it out.

Take a response with `ret_cd` 0 and a loaded notifier that throws an `IllegalStateException`. Under the present lines the view is told that its data is loaded, the exception is caught, and the view is then told through `PlacementExceptionNotifier` that the load failed, although its ads are in place. Under the new lines `loaded` is `true`, `PlacementDataLoadedNotifier` runs once, and the exception is printed. With `ret_cd` 1 and a throwing `PlacementLoadFailNotifier`, today's sequence is the fail notifier followed by the exception notifier. Afterwards `loaded` is `false` and only the fail notifier runs.

The fix is to separate working out the outcome from reporting it. The large `try` becomes an expression that yields a Boolean: `false` for a nonzero result code and `true` once the view is filled. Its catch still prints the exception, calls `PlacementExceptionNotifier`, and now returns. Only after that does one `withContext(Dispatchers.Main)` block choose between the loaded and the fail notifier. A Boolean is enough because the third outcome, an exception, has already left the function by then. I considered a flag that records whether a notifier has already run and that the catch would test. That would leave the notifiers inside a catch that does not concern them, and the flag would have to be set correctly in every branch.

I also have to decide what happens to an exception from the final notifier call. Letting it escape would be simplest, but today the outer catch absorbs it, so the caller does not see it unless the exception notifier throws as well. Letting it out could turn a printed stack trace into a crash in an app that works now. I therefore keep the `printStackTrace()` and drop only the second report. I leave `PlacementErrorNotifier` and `PlacementExceptionNotifier` as they are: an exception from either of them already propagates and causes no second report.

For the request I put a `try` around the single call and use `PlacementExceptionNotifier`, which takes only the view and the code. `PlacementErrorNotifier` would need a `ResultState.Error`, and I would have to invent one from an exception. The caller notices this change: an ordinary exception from the request no longer reaches it and arrives as a notification instead. A caller that catches such exceptions itself would simply find nothing to catch.

Cancellation needs care, because `CancellationException` is an `Exception` and both new catch clauses would otherwise take it. Around the final notifier call, swallowing it would let `loadAdList` return normally in a cancelled coroutine. Around the request, it would print a stack trace for a normal event, and a timeout raised inside the request would be reported although it propagates today. So both places rethrow `CancellationException` first, which needs one import. I do not add the same clause to the large `try`. If the coroutine is cancelled there, the `withContext` in the catch throws the cancellation again before its block runs, so no false report results.

The header sentence should state the stronger rule, including the exception for cancelled loads. The comments about casts and about a nonzero `ret_cd` remain true. The signature of `loadAdList` does not change, and a load in which nothing throws calls the same notifier as before.

Tests should count notifier calls for each load. A throwing loaded notifier should give one loaded call, no exception call and a normal return, and the fail notifier should behave likewise with a nonzero `ret_cd`. A request that throws an `IOException` should give one exception call, an empty `adList` and a normal return. A mistyped `result` field should still give one exception call. Finally, cancelling during the request should call no notifier and should let the `CancellationException` out.

@@ -2,8 +2,8 @@
  * Fetches a placement's ad list through the core service task and fills the given AdPlacementView
  * with it. The view's list is cleared, the result is checked, and the response's result code is
  * read. On success it stores the publisher info, keeps only items that pass isCorrectItem, sorts
- * them with AdListSortComparator and appends them. Each outcome ends by calling a notifier on the
- * main dispatcher.
+ * them with AdListSortComparator and appends them. Every load that is not cancelled ends by
+ * calling exactly one notifier on the main dispatcher, even if that notifier throws.
  */
 package com.tnkfactory.ad.task
 
@@ -19,6 +19,7 @@
 import com.tnkfactory.ad.rwd.data.ResultState
 import com.tnkfactory.ad.rwd.data.constants.ErrorCodes
 import com.tnkfactory.framework.vo.ValueObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,7 +34,18 @@
     // Clearing first means any failed load leaves the view with an empty list rather than stale
     // ads.
     view.adList.clear()
-    val result = TnkCore.getServiceTask().getPlacementAdList(pubRwdCode)
+    // A request that throws is an outcome like any other, so it is reported to the view and not
+    // passed on to the caller.
+    val result = try {
+        TnkCore.getServiceTask().getPlacementAdList(pubRwdCode)
+    } catch (e: CancellationException) {
+        // A cancelled load has no outcome to report.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main) { PlacementExceptionNotifier(view, pubRwdCode) }
+        return
+    }
 
     if (result is ResultState.Error) {
         withContext(Dispatchers.Main) { PlacementErrorNotifier(view, pubRwdCode, result) }
@@ -43,7 +55,9 @@
         return
     }
 
-    try {
+    // This try only works out the outcome. The loaded and fail notifiers run after it, so an
+    // exception thrown by one of them is not mistaken for a failed load.
+    val loaded = try {
         // A missing or mistyped field makes these casts throw, which the outer catch reports
         // through PlacementExceptionNotifier.
         val ret = result.value as ValueObject
@@ -52,8 +66,7 @@
         // A nonzero ret_cd logs its message and leaves adList empty.
         if (retCode != 0) {    // 오류 발생
             Log.d("TNK_AD", ErrorCodes.getErrorMessage(retCode))
-            withContext(Dispatchers.Main) { PlacementLoadFailNotifier(view, pubRwdCode) }
-            return
+            false
         } else {
             // 성공
             view.pubInfo = AdListParser.parsePlacementPubInfo(ret.get("pub_info") as ValueObject)
@@ -84,10 +97,27 @@
                 e.printStackTrace()
             }
 
-            withContext(Dispatchers.Main) { PlacementDataLoadedNotifier(view, pubRwdCode) }
+            true
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         withContext(Dispatchers.Main) { PlacementExceptionNotifier(view, pubRwdCode) }
+        return
+    }
+
+    try {
+        withContext(Dispatchers.Main) {
+            if (loaded) {
+                PlacementDataLoadedNotifier(view, pubRwdCode)
+            } else {
+                PlacementLoadFailNotifier(view, pubRwdCode)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The outcome has already been reported, so a failing notifier is only printed and does
+        // not lead to a second report.
+        e.printStackTrace()
     }
 }
